The loading dialog looks exactly the same after one second as after a minute: a spinner and a fixed line of text. On a slow request the user cannot tell how long they have been waiting, or whether it is worth waiting longer. Once the dialog has been up for about five seconds, it should show the time waited beneath the text and keep it current every second. Short waits should look as they do today. Changing the text mid-wait must not restart the count, but each new appearance of the dialog must start afresh. Existing callers should need no changes.

The dialog builds a horizontal box with a `ProgressBar` and a single `TextView` called `label`. The only thing that can change after construction is that label, through `setText`. Nothing in the class records when the dialog came up, so it has no way to say anything about the length of the wait. The spinner turns the same way whether the work started a moment ago or has dragged on for a minute, and the user has only that to judge by.

I want the dialog to do this by itself instead of asking its owners for progress. `BaseActivity` and `BaseFragment` each keep a nullable `LoadingDialog`, and a percentage or step count would need every screen behind them to supply numbers it probably does not have. Time waited is the one honest figure the dialog can work out alone, so the constructor and `setText` keep their signatures and every screen that uses the dialog benefits without being touched.

The layout needs a second line under the label. I put `label` and a new smaller, greyer `elapsed` view into a vertical `LinearLayout`, and move the left padding from the label to that column so both lines start at the same distance from the spinner. The new line is `GONE` until it is needed, which means a short wait takes no extra height. The cost is that the box grows by one line when the time first appears. Reserving the space with `INVISIBLE` would avoid that, but it would leave the label sitting off centre on every quick load, which is the common case.

The important choice is where the clock starts and stops. `onStart` and `onStop` are the obvious hooks, but `onStop` only runs when the dialog is dismissed. If an activity is destroyed with the dialog still up, the framework tears down the window without a dismiss, and a runnable that keeps reposting itself would go on running and hold the dead activity in memory. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the tick is cancelled in both situations. They also run again when a dismissed dialog is shown again, which is what gives each appearance a fresh count.

For a wait of 2.4 seconds, the present dialog shows the spinner and its text, and the new one shows the same, because the first tick is only due after 5000 ms and detaching removes it. For a wait of 75 seconds, the present dialog still shows only the text. The new one reveals `00:05` at about five seconds and reads `01:15` by the end. `DateUtils.formatElapsedTime` does the formatting, so there is no new string to translate, and a wait beyond an hour gains an hours field.

Each tick computes the time from `shownAt` instead of adding one to a counter, so a late callback cannot make the figure drift. The next tick is scheduled for the remainder of the current second: if a tick runs at 5003 ms, the following one is due in 997 ms. I use `elapsedRealtime` because it keeps counting while the device sleeps, so someone who locks the phone and comes back sees the real wait. The handler's own delays pause during deep sleep, so the figure catches up on the first tick after waking.

`setText` stays as it is and does not touch `shownAt`. A flow that moves from one message to another under the same dialog is still a single wait for the user, and resetting the count at each step would hide how long it has really taken. The class comment speaks of one line of text, which stops being true, so it has to describe the second line as well.

A test should pin down that the second line is gone just after showing, appears with `00:05` once the main looper is advanced by five seconds, and keeps its count across a `setText`. It should also dismiss and show the same dialog again and check that the line is hidden once more. Finally, it should check that no tick remains queued after the window is detached, since that is the part that would fail silently.

@@ -4,17 +4,37 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
+/** How long the loading dialog is up before it starts to show the time waited. */
+private const val ELAPSED_AFTER_MS = 5000L
+
 /**
  * The small "loading" dialog shared by BaseActivity and BaseFragment: a spinner and one line of
- * text, not cancelable by an outside tap. Built in code, so it needs no layout resource.
+ * text, not cancelable by an outside tap. On a long wait a second line counts the time since the
+ * dialog appeared. Built in code, so it needs no layout resource.
  */
 internal class LoadingDialog(activity: Activity, text: CharSequence) : Dialog(activity) {
     private val label = TextView(activity)
+    private val elapsed = TextView(activity)
+    private val handler = Handler(Looper.getMainLooper())
+    private var shownAt = 0L
+    private val tick = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - shownAt
+            elapsed.text = DateUtils.formatElapsedTime(waited / 1000)
+            elapsed.visibility = View.VISIBLE
+            handler.postDelayed(this, 1000 - waited % 1000)
+        }
+    }
 
     init {
         val density = activity.resources.displayMetrics.density
@@ -27,12 +47,31 @@
         box.addView(ProgressBar(activity))
         label.setTextColor(Color.parseColor("#333333"))
         label.textSize = 15f
-        label.setPadding(pad, 0, 0, 0)
         label.text = text
-        box.addView(label)
+        elapsed.setTextColor(Color.parseColor("#888888"))
+        elapsed.textSize = 12f
+        val lines = LinearLayout(activity)
+        lines.orientation = LinearLayout.VERTICAL
+        lines.setPadding(pad, 0, 0, 0)
+        lines.addView(label)
+        lines.addView(elapsed)
+        box.addView(lines)
         setContentView(box)
         setCanceledOnTouchOutside(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        shownAt = SystemClock.elapsedRealtime()
+        elapsed.visibility = View.GONE
+        handler.postDelayed(tick, ELAPSED_AFTER_MS)
+    }
+
+    // Also reached when the activity goes away without a dismiss, unlike onStop.
+    override fun onDetachedFromWindow() {
+        handler.removeCallbacks(tick)
+        super.onDetachedFromWindow()
     }
 
     fun setText(text: CharSequence) {
